The share submenu always offers Facebook, Twitter and Google+. A hosting screen cannot leave out a service it does not want, for example one whose app is not installed or that does not suit the current scans. The only way to do that today is to copy the whole provider. The hosting activity should be able to choose which of the three services appear. The default stays all three, and each item keeps its current position and id. Clicks must still send the same SHARE request with the same service names, so existing handlers keep working.

Right now `onPrepareSubMenu` clears the submenu and adds three items: Facebook with id and order 1, Twitter with 2, and Google+ with 3. Each one gets its own anonymous `OnMenuItemClickListener`. The three listeners differ only in the `ShareServiceType` constant they write under `SHARE_PROVIDER`. Otherwise they all build the same Bundle with `"ActionModeAction"` set to `ActionModeAction.SHARE.name()`, cast `mContext` to `OnActionModeResponseListener`, and return true. Nothing in the provider can change which items get added. The set of services is fixed in code.

That is the gap. The provider already rebuilds its items every time the submenu is prepared, which makes it a good fit for a configurable selection. A host could narrow the services at any point, and the next opening of the submenu would reflect it without any extra refresh machinery. All that is missing is state for the selection and a way to set it.

I will store the selection in an `EnumSet<ShareServiceType>` field. It starts as `EnumSet.allOf(ShareServiceType.class)`, so a host that never touches it sees exactly today's three items. An EnumSet fits because the services are already an enum: iteration order and lookups are cheap, and membership checks read clearly. I also considered three boolean flags, one per service. That scales badly, and it doubles the vocabulary the host has to learn when the enum already names the services. A list of menu ids was another option, but the ids are an internal detail, while the enum is already the public name the receiver sees.

The public entry point is a setter on the provider that takes an `EnumSet` of the services to offer. It stores a copy made with `EnumSet.copyOf`, so a caller mutating its own set afterwards cannot silently change the menu. I am adding a small query method alongside it so a host can check whether a service is currently offered. Both are new members, so nothing that exists today changes shape.

To make the per-service check natural, I will fold the three near-identical blocks into one private helper. It takes the submenu, the id, the title string resource and the service. The helper returns immediately when the service is not in the enabled set. Otherwise it adds the item with the given id as both item id and order, and attaches a listener that builds the same Bundle as before. The service parameter has to be `final` because the anonymous listener captures it.

`onPrepareSubMenu` then shrinks to the existing `clear()` plus three helper calls. Those calls pass ids 1, 2 and 3 and the same `R.string.menu_facebook`, `R.string.menu_twitter` and `R.string.menu_google_plus` titles as now. Keeping the explicit per-service id, rather than numbering only the items actually added, matters. If Facebook is disabled, Twitter should still be item 2, so any code elsewhere that identifies items by id keeps seeing the same numbers.

I am not iterating over `ShareServiceType.values()` to generate the items. The title resources are distinct per service, and there is no mapping from enum to resource in this class. Building one would add more than it saves for three entries, and it would tie menu order to enum declaration order. Three explicit calls keep both the order and the titles obvious.

Here is an example with no configuration. The enabled set holds FACEBOOK, TWITTER and GOOGLE_PLUS. Preparing the submenu yields three items with ids 1, 2 and 3, exactly as today. Tapping Google+ sends a Bundle with `"ActionModeAction"` equal to `"SHARE"` and `"shareProvider"` equal to `"GOOGLE_PLUS"`, the same as the present code produces.

Now suppose the host passes a set of FACEBOOK and TWITTER. Under the present code it has no way to do this, and all three items always appear. With the new field, the next preparation adds Facebook with id and order 1 and Twitter with id and order 2, and skips Google+. Tapping Twitter sends `"SHARE"` and `"TWITTER"`. The receiving activity turns that string back into the enum with `ShareServiceType.valueOf` on the `SHARE_PROVIDER` value, so it keeps working unchanged. The enum constants and the `SHARE_PROVIDER` key are not touched.

There are a few edge cases. An empty set produces an empty submenu, because `hasSubMenu` still returns true. I considered having `hasSubMenu` return false when nothing is enabled. That would route clicks to `onPerformDefaultAction`, though, and the host's handling of the bare action item probably was never written for that. A host that disables everything should hide the menu item itself, and I will say so in the setter's doc. Passing null to the setter throws from `EnumSet.copyOf`. That is acceptable because the doc states a set is required. Changing the selection while the submenu is open does not alter the visible items; it only takes effect the next time `onPrepareSubMenu` runs.

Some comments become false and have to change with the behaviour. The file header says the submenu has "three entries", and the class doc says "offering three services". Both need to describe one entry per enabled service, with all three as the default. The header should also mention that a changed selection shows on the next preparation. The comment about returning true consuming the click moves into the helper along with the listener.

The only new import is `java.util.EnumSet`. Everything else the helper calls is already used in this class in the same way: `subMenu.add` with group, id, order and title, `mContext.getString`, `setOnMenuItemClickListener`, and the Bundle and listener calls.

A test should pin down the following. By default the prepared submenu holds three items with ids 1, 2 and 3, in that order. After enabling only FACEBOOK and TWITTER, it holds exactly ids 1 and 2. Clicking an item delivers a Bundle whose two strings match the enum names exactly. Mutating the set that was passed in after the setter call does not change what the next preparation shows. An empty selection yields an empty submenu without throwing.

@@ -1,6 +1,7 @@
 /*
- * Supplies a share submenu whose three entries each report a share request back to the hosting
- * activity. The items are rebuilt every time the submenu is prepared. A click puts SHARE under
+ * Supplies a share submenu with one entry per enabled service, all three by default. Each entry
+ * reports a share request back to the hosting activity. The items are rebuilt every time the
+ * submenu is prepared, so a changed set of services shows the next time. A click puts SHARE under
  * "ActionModeAction" and the chosen ShareServiceType name under SHARE_PROVIDER into a Bundle. It
  * then passes that Bundle to the activity's onActionModeResponse, leaving the actual posting to
  * the receiver.
@@ -20,8 +21,11 @@
 import com.vallarel.scanthat.interfaces.OnActionModeResponseListener;
 import com.vallarel.scanthat.util.ActionModeAction;
 
+import java.util.EnumSet;
+
 /**
- * Share submenu offering three services. The context must be a FragmentActivity that implements
+ * Share submenu offering up to three services, all of them unless the host narrows the set.
+ * The context must be a FragmentActivity that implements
  * OnActionModeResponseListener, or a wrapper of one, or the casts fail.
  */
 public class ShareScansActionProvider extends ActionProvider {
@@ -42,12 +46,30 @@
 	 */
 	public final static String SHARE_PROVIDER = "shareProvider";
 	private FragmentActivity mContext;
+	/** Services currently offered in the submenu; every service unless the host narrows it. */
+	private EnumSet<ShareServiceType> mEnabledServices = EnumSet.allOf(ShareServiceType.class);
 	
 	public ShareScansActionProvider(Context context) {
 		super(context);
 		// HoloEverywhere's menu inflater hands in its themed wrapper of the activity.
 		mContext = (FragmentActivity) (context instanceof FragmentActivity ? context
 				: ((ContextWrapper) context).getBaseContext());
+	}
+
+	/**
+	 * Limits the submenu to the given services. The set is copied, must not be null, and takes
+	 * effect the next time the submenu is prepared. Items keep their fixed ids and order. An
+	 * empty set leaves the submenu empty, so the host should hide the menu item instead.
+	 */
+	public void setEnabledServices(EnumSet<ShareServiceType> services) {
+		mEnabledServices = EnumSet.copyOf(services);
+	}
+
+	/**
+	 * Whether the given service is currently offered in the submenu.
+	 */
+	public boolean isServiceEnabled(ShareServiceType service) {
+		return mEnabledServices.contains(service);
 	}
 
 	@Override
@@ -62,54 +84,34 @@
 		// prepared.
 		subMenu.clear();
 		 
-		// Facebook menu item
-		MenuItem facebook = subMenu.add(0, 1, 1,
-				mContext.getString(R.string.menu_facebook));
-	    facebook.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-	        public boolean onMenuItemClick(MenuItem item) {
-	        	Bundle response = new Bundle();
+		// Only enabled services are added; each keeps its fixed id and order.
+		addShareItem(subMenu, 1, R.string.menu_facebook, ShareServiceType.FACEBOOK);
+		addShareItem(subMenu, 2, R.string.menu_twitter, ShareServiceType.TWITTER);
+		addShareItem(subMenu, 3, R.string.menu_google_plus, ShareServiceType.GOOGLE_PLUS);
+	}
+
+	/**
+	 * Adds the item for the given service unless it is disabled. A click reports SHARE and the
+	 * service name to the hosting activity.
+	 */
+	private void addShareItem(SubMenu subMenu, int id, int titleRes,
+			final ShareServiceType service) {
+		if (!mEnabledServices.contains(service)) {
+			return;
+		}
+		MenuItem shareItem = subMenu.add(0, id, id, mContext.getString(titleRes));
+		shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(MenuItem item) {
+				Bundle response = new Bundle();
 				response.putString("ActionModeAction", ActionModeAction.SHARE.name());
-				response.putString(SHARE_PROVIDER,
-						ShareServiceType.FACEBOOK.name());
-				OnActionModeResponseListener listener = 
+				response.putString(SHARE_PROVIDER, service.name());
+				OnActionModeResponseListener listener =
 						(OnActionModeResponseListener) mContext;
-				listener.onActionModeResponse(response);	
-	            // Returning true marks the click as consumed, so it is not handled further.
-	            return true;
-	        }
-	    });
-	    
-	    // Twitter menu item
-	    MenuItem twitter = subMenu.add(0, 2, 2,
-				mContext.getString(R.string.menu_twitter));
-	    twitter.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-	        public boolean onMenuItemClick(MenuItem item) {
-	        	Bundle response = new Bundle();
-				response.putString("ActionModeAction", ActionModeAction.SHARE.name());
-				response.putString(SHARE_PROVIDER,
-						ShareServiceType.TWITTER.name());
-				OnActionModeResponseListener listener = 
-						(OnActionModeResponseListener) mContext;
-				listener.onActionModeResponse(response);	
-	            return true;
-	        }
-	    });
-	    
-	    // Google+ menu item
-	    MenuItem googlePlus = subMenu.add(0, 3, 3,
-				mContext.getString(R.string.menu_google_plus));
-	    googlePlus.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-	        public boolean onMenuItemClick(MenuItem item) {
-	        	Bundle response = new Bundle();
-				response.putString("ActionModeAction", ActionModeAction.SHARE.name());
-				response.putString(SHARE_PROVIDER,
-						ShareServiceType.GOOGLE_PLUS.name());
-				OnActionModeResponseListener listener = 
-						(OnActionModeResponseListener) mContext;
-				listener.onActionModeResponse(response);	
-	            return true;
-	        }
-	    });
+				listener.onActionModeResponse(response);
+				// Returning true marks the click as consumed, so it is not handled further.
+				return true;
+			}
+		});
 	}
 
 	@Override
